Searching the city list is stricter than people expect. Typing "Bei" or "BJ" finds nothing because matching is case-sensitive and only checks the city name or the start of the full pinyin. Typing pinyin initials such as "bj" also finds nothing. A field holding only spaces empties the list. Pulling to refresh also drops the search: the full list comes back while the search field still shows the old text. Search should ignore letter case and stray spaces, match pinyin initials, and still apply after a reload, so that picking a city by typing is reliable.

Today `filterData` gets the raw text from the `TextWatcher` on every keystroke. If the text is empty it shows the whole `sourceDateList`. Otherwise it keeps a city when `name.indexOf(filterStr)` is not -1 or when `characterParser.getSelling(name).startsWith(filterStr)`. Both checks compare the text exactly as typed, and the comment above the method says so. So a user who types with a capital letter is out of luck: `getSelling` probably produces lower-case pinyin, so "Bei" never matches a pinyin that begins with "bei".

The second gap is that only full pinyin prefixes count. On a phone with a Chinese city list, the common way to jump to a city is to type its initials, "bj" or "sh", and that never matches today. For "bj", the name does not contain "bj" and the full pinyin does not start with it.

Whitespace is another trap. `TextUtils.isEmpty` treats " " as real text. The loop then looks for a space inside every name and at the start of every pinyin, and almost certainly finds none. A stray space therefore blanks the list instead of meaning "no filter".

The third problem sits in the manager callback. It replaces `sourceDateList`, tags and sorts it, and then calls `adapter.setList` with the full list, whatever the search field holds. If someone types "上" and then pulls to refresh, the list fills with every city while the field still shows "上". Nothing re-filters until the next keystroke, so the screen contradicts itself.

I want one change that fixes all of this in the file's own search path. The query is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device's default locale. An empty query after trimming shows the full list as before. A non-empty query keeps a city if any of three things is true: the lower-cased name contains the query, the lower-cased full pinyin starts with it, or the lower-cased pinyin initials start with it. Chinese input still works through the name check, because lower-casing leaves Chinese characters alone. Latin city names, if the server sends any, become case-insensitive as well.

The initials have to come from somewhere. `CharacterParser` here is only used through `getSelling(String)`. I build initials by calling `getSelling` on each character of the name on its own and taking the first character of each result, keeping it only if `Character.isLetterOrDigit` says so. That relies only on the call the file already makes. If a character cannot be converted and `getSelling` probably returns it unchanged, it simply lands in the initials string. A Latin query will not match there, and a Chinese query is handled by the name check anyway.

Doing that per character on every keystroke for every city would be wasteful. The natural place to compute these strings is `addLetter`, which already calls `getSelling` once per city to get the index letter. I reuse that pinyin and add the initials. Both go into a map keyed by the `CityInfo` instance, built fresh each time `addLetter` runs. I use an `IdentityHashMap` because I don't know how `CityInfo` defines equality, and I only want to pair each object with its own keys. The list `addLetter` returns holds the same instances, so `matchesQuery` can look them up directly. `sourceDateList` is only replaced in the callback, last with the list `addLetter` returns after filling the map, and it starts empty, so every city that `filterData` iterates has an entry. The map is created in `assginViews` next to `sourceDateList`, before `request()` can deliver anything. Clearing it at the top of `addLetter` stops stale cities from a previous load from lingering.

I could instead store the keys on `CityInfo` itself, but that class is shared with other screens and is Parcelable. Adding fields there would change what travels in the "cityInfo" extra that `LivePayActivity` and `BroadbandPayActivity` read back. A map private to this activity leaves that untouched, and the result those callers receive is exactly the same object as today.

For the refresh problem, the callback keeps its existing sequence: replace the list, tag it, sort it, `setList`, `notifyDataSetChanged`. Then it reads `editText`. If the trimmed text is not empty, it runs `filterData` with it, which narrows the freshly loaded list through `adapter.updateListView`. `updateListView` probably swaps the list and notifies, as it already does for every keystroke, so this reuses the path the search field uses. Stopping the refresh spinner stays the last step. The comment above the callback has to say that the search is reapplied and that search keys are built alongside the letters.

Some examples. Take a city named 北京 whose pinyin is probably "beijing". With the query "BJ", today the name check fails, and "beijing".startsWith("BJ") is false, so the city is dropped. With the new lines the query becomes "bj", the initials are "bj", and the city is kept. With the query "Bei", today "beijing".startsWith("Bei") is false. With the new lines the query becomes "bei" and the pinyin check keeps it. With the query "北", both versions keep the city through the name check. With the query " ", today the list empties, while with the new lines the trimmed query is empty and the full list shows.

A few behaviours stay deliberate. The empty-filter branch still hands `sourceDateList` itself to the adapter and sorts it in place, exactly as now. Results are still sorted with `pinyinComparator`. `onItemClick` still reads from the adapter, so a city tapped from a filtered list is the right one. The letter sidebar still asks the adapter for section positions, so it works on whatever list is showing, filtered or not. The class comment at the top speaks only of "name or pinyin prefix". That stays loosely true, but the method comment on `filterData` now states the exact rules, including case-insensitivity and initials, because its old sentence about case-sensitivity would otherwise be false.

One subtlety is that the name check now uses `toLowerCase(Locale.ENGLISH)` on the name. For Chinese names that is a no-op. For mixed names it only widens matches and never narrows them. Trimming removes spaces only at the ends of the query, so a query with an inner space behaves as before apart from case.

A test should pin down the following. An upper-case or mixed-case pinyin prefix matches. Initials such as "bj" match. A whitespace-only query shows the full list. A Chinese substring still matches by name. A non-matching query still gives an empty list. After a reload delivered through the manager callback with text in the field, the adapter holds only the filtered cities. With an empty field, a reload still shows every city, sorted.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Function:城市列表
@@ -59,6 +62,11 @@
      * callback replaces it.
      */
     private List<CityInfo> sourceDateList;
+    /**
+     * Lower-case full pinyin and pinyin initials of each city in sourceDateList, keyed by the
+     * instance itself and rebuilt whenever the list is reloaded.
+     */
+    private Map<CityInfo, String[]> searchKeys;
     /**
      * 城市列表
      */
@@ -134,15 +142,17 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         sourceDateList = new ArrayList<CityInfo>();
+        searchKeys = new IdentityHashMap<CityInfo, String[]>();
         adapter = new CityListAdapter(CityListActivity.this, sourceDateList);
         sortListView.setAdapter(adapter);
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
         sortListView.setOnItemClickListener(this);
         editText.addTextChangedListener(textWatch);
         ((SwipeRefreshLayout) sortListView.getParent()).setOnRefreshListener(this);
-        // Replaces the full list with the parsed cities, tags each with its letter, sorts them,
-        // and only then updates the adapter and stops the spinner; the cast assumes the manager
-        // delivers a List of CityInfo.
+        // Replaces the full list with the parsed cities, tags each with its letter and search
+        // keys, sorts them, and only then updates the adapter. Text already in the search field is
+        // applied again, so a refresh keeps the filtered view; then the spinner stops. The cast
+        // assumes the manager delivers a List of CityInfo.
         manager.addMessageCallback(new IBusinessCallBack() {
             @Override
             public void OnMessageCallBack(String url, Object obj) {
@@ -151,6 +161,10 @@
                 Collections.sort(sourceDateList, pinyinComparator);
                 adapter.setList(sourceDateList);
                 adapter.notifyDataSetChanged();
+                String filterStr = editText.getText().toString();
+                if (!TextUtils.isEmpty(filterStr.trim())) {
+                    filterData(filterStr);
+                }
                 ((SwipeRefreshLayout) sortListView.getParent()).setRefreshing(false);
             }
         });
@@ -198,6 +212,7 @@
      */
     private List<CityInfo> addLetter(List<CityInfo> date) {
         List<CityInfo> mSortList = new ArrayList<CityInfo>();
+        searchKeys.clear();
         for (int i = 0, size = date.size(); i < size; i++) {
             CityInfo sortModel = date.get(i);
             String pinyin = characterParser.getSelling(sortModel.getCityname());
@@ -207,34 +222,65 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            searchKeys.put(sortModel, buildSearchKeys(sortModel.getCityname(), pinyin));
             mSortList.add(sortModel);
         }
         return mSortList;
     }
 
     /**
-     * An empty filter shows the full list, which is then sorted in place. Otherwise a city is kept
-     * when its name contains the text or its pinyin starts with it; both checks are
-     * case-sensitive. So 'be' keeps a city whose pinyin starts with 'be' even if its name lacks
-     * those characters.
+     * The text is trimmed and lower-cased first. An empty filter shows the full list, which is
+     * then sorted in place. Otherwise a city is kept when its name contains the text, its pinyin
+     * starts with it, or its pinyin initials start with it; all checks ignore case. So 'BE' keeps
+     * a city whose pinyin starts with 'be', and 'bj' keeps a city whose initials are 'bj'.
      */
     private void filterData(String filterStr) {
+        String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
         List<CityInfo> filterDateList = new ArrayList<CityInfo>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
             for (CityInfo sortModel : sourceDateList) {
-                String name = sortModel.getCityname();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Checks a city against a query that is already trimmed and lower-cased, using the keys
+     * built for it in addLetter.
+     */
+    private boolean matchesQuery(CityInfo city, String query) {
+        String name = city.getCityname();
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+            return true;
+        }
+        String[] keys = searchKeys.get(city);
+        return keys[0].startsWith(query) || keys[1].startsWith(query);
+    }
+
+    /**
+     * Returns the lower-case full pinyin and the lower-case initials, taken from the first
+     * character of each character's own pinyin.
+     */
+    private String[] buildSearchKeys(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0, length = name.length(); i < length; i++) {
+            String charPinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                char first = charPinyin.charAt(0);
+                if (Character.isLetterOrDigit(first)) {
+                    initials.append(first);
+                }
+            }
+        }
+        return new String[]{
+                pinyin.toLowerCase(Locale.ENGLISH),
+                initials.toString().toLowerCase(Locale.ENGLISH)};
     }
 
     /**
